The label that shows how many photos are selected is built in five places on the album detail page, each repeating the same format string lookup and formatting call. Two of them pass a hard-coded "0" and three pass the size of the current selection. If the wording or the number format changes, every copy has to be found and kept in step, and a missed one would show a different label. The label text should be produced in one place, always from the actual selection, and appear exactly as it does today.

The select-mode header has a counter, selectedCountView, whose text is always the same expression. It is StringUtil.format applied to getString(R.string.manager_photo_grid_selected2) plus a count string. That expression is written out in full in initView, in the changeSelectedCount branch of handleSelectEvent, in clearSelectionAndRefresh, at the end of takeSelectedUrls, and in the mode button's click listener. Three of these pass String.valueOf(selectedPositions.size()). The ones in initView and clearSelectionAndRefresh pass the literal "0".

The literal works in both places only because of where it sits. In clearSelectionAndRefresh, the line right before it is selectedPositions.clear(), so the map is empty and its size really is zero. In initView, the map was probably just created empty by initData, which is documented to run first. So every copy means the same thing: show how many entries selectedPositions has now. Writing it five ways hides that and invites drift. A hard-coded "0" also stops being true if someone later moves the clear call or adds work between the clear and the label update.

I want one private method that reads selectedPositions.size() and sets the formatted text, and I want all five places to call it. I prefer this to a method that takes the count as an argument. The argument form would keep the "0" call sites as they are and still let a caller pass a number that disagrees with the map. Reading the map inside the method makes the label follow the selection by construction. I am also leaving the select-all label and its tag alone. They have their own duplicated logic, but which state they show depends on the caller, and folding them in would mix a second concern into this cleanup.

The visible result must not change. For a selection of three photos, the old lines in handleSelectEvent, takeSelectedUrls and the mode button listener call StringUtil.format with the template and "3", and the helper does the same. In clearSelectionAndRefresh the old code passes "0". The helper runs after selectedPositions.clear() and computes String.valueOf(0), which is "0", so the string handed to StringUtil.format is identical. In initView the map is empty when the label is first set, so again the helper produces "0".

Call order matters wherever the count is read after a mutation. In takeSelectedUrls the label is updated right after selectedPositions.clear(), so the helper shows zero there as before. In the mode button listener the label is updated before toggleMode, which is also unchanged. This keeps one existing quirk. exitSelectMode clears the selection without touching the label, and the label is only corrected the next time the mode button is pressed or a changeSelectedCount event arrives. That is the behaviour today, and this cleanup should not change it.

The method goes next to clearSelectionAndRefresh, among the other selection helpers. It uses only selectedCountView, selectedPositions, StringUtil and the string resource, all of which the class already uses, so no import changes. The StringUtil import stays in use through the helper. In initView the call has to come after selectedCountView is assigned from findViewById. Placing it on the line directly after that assignment keeps the order the old code had.

One edge case is selectedPositions being null. The helper dereferences it where two of the old call sites did not. Every path that reaches these call sites already uses the map, either just before the call or because initData has set it up. clearSelectionAndRefresh clears it a line earlier, and handleSelectEvent and the mode button already called size() on it. initView runs after initData, which creates it. So the helper adds no new failure point.

A test should pin down the label text in each state. It should read "0" right after the page opens. After selecting two photos it should show "2" through the changeSelectedCount event. It should return to "0" both after a share, which goes through takeSelectedUrls, and after a completed delete, which goes through clearSelectionAndRefresh. A further check that pressing the mode button refreshes the count before switching modes would confirm the ordering there is kept.

@@ -163,9 +163,7 @@
 		modeButton = findViewById(R.id.mode_btn);
 		cancelView = findViewById(R.id.cancel_btn);
 		selectedCountView = findViewById(R.id.selected_count_tv);
-		selectedCountView.setText(StringUtil.format(
-				getString(R.string.manager_photo_grid_selected2),
-				"0"));
+		updateSelectedCount();
 		selectAllView = findViewById(R.id.select_all_btn);
 		selectAllView.setVisibility(View.GONE);
 		bottomMenu = findViewById(R.id.bottom_menu);
@@ -268,8 +266,7 @@
 				} else {
 					bottomMenu.setVisibility(View.GONE);
 				}
-				selectedCountView.setText(StringUtil.format(getString(R.string.manager_photo_grid_selected2),
-						String.valueOf(selectedPositions.size())));
+				updateSelectedCount();
 
 				// All photos count as selected when the selection plus the headers fill the list;
 				// for example, 12 rows with 2 headers need 10 selected.
@@ -454,15 +451,22 @@
 	}
 
 	/**
+	 * Shows the current size of selectedPositions in the select-mode header.
+	 */
+	private void updateSelectedCount() {
+		selectedCountView.setText(StringUtil.format(
+				getString(R.string.manager_photo_grid_selected2),
+				String.valueOf(selectedPositions.size())));
+	}
+
+	/**
 	 * Reloads from the start when the deletions left the list empty, so an emptied album is
 	 * fetched again.
 	 */
 	private void clearSelectionAndRefresh() {
 		selectedPositions.clear();
 		idToUrlMap.clear();
-		selectedCountView.setText(StringUtil.format(
-				getString(R.string.manager_photo_grid_selected2),
-				"0"));
+		updateSelectedCount();
 		adapter.notifyDataSetChanged();
 		if(photoList.size() == 0) {
 			loadPhotos();
@@ -547,8 +551,7 @@
 			}
 		}
 		selectedPositions.clear();
-		selectedCountView.setText(StringUtil.format(getString(R.string.manager_photo_grid_selected2),
-				String.valueOf(selectedPositions.size())));
+		updateSelectedCount();
 		bottomMenu.setVisibility(View.GONE);
 
 		return selectedUrl;
@@ -840,8 +843,7 @@
 		});
 
 		modeButton.setOnClickListener(v -> {
-			selectedCountView.setText(StringUtil.format(getString(R.string.manager_photo_grid_selected2),
-					String.valueOf(selectedPositions.size())));
+			updateSelectedCount();
 			toggleMode();
 		});
 
